Screenshots of a view always come out on a white background, because the capture fills every transparent area with white. Some screens have a dark or coloured backdrop, and some images should keep their transparent areas, for example a QR card placed on other artwork. Callers should be able to choose the background colour, including fully transparent. Existing calls should still produce white.

Today `drawViewToBitmap` copies the view's drawing cache into a new bitmap, wraps it in a `Canvas`, calls `drawColor(Color.WHITE)` and then draws the view again on top. `captureView` goes through it, so every captured image gets white wherever the view paints nothing. That suits the current bill and team screens, but the colour is fixed in the code, and callers have no way to ask for anything else.

I want to keep the existing two-argument `drawViewToBitmap` and three-argument `captureView` exactly as they are for callers. Each will delegate to a new overload that takes an `int backgroundColor`, passing `Color.WHITE`. The overloads differ by an `int` versus a `ResultCallback` or nothing at all, so existing anonymous-callback calls stay unambiguous. `saveBitmap` takes a finished bitmap and does no filling, so it needs no colour.

Replacing the constant on its own is not enough. `drawColor(int)` uses source-over blending. With `Color.TRANSPARENT` it would leave the copied cache pixels in place, and a half-transparent colour would blend with them. Both results contradict the existing comment's intent of not keeping the copied pixels. So I will use `drawColor(backgroundColor, PorterDuff.Mode.SRC)`, which overwrites every pixel with exactly that colour, alpha included, before the fresh `screenshotView.draw`. For an opaque colour such as white, SRC and source-over give the same pixels, so the default path is unchanged. This needs an import of `android.graphics.PorterDuff`. I also have to rewrite the comment above the fill, because it promises white.

Here is a concrete case: a pixel the view leaves untouched, whose cached value is some shade from the window behind. Under the current lines it ends up 0xFFFFFFFF. Under the new lines, the default overload still gives 0xFFFFFFFF. With `Color.TRANSPARENT` it gives 0x00000000, and with `Color.BLACK` it gives 0xFF000000. A pixel the view itself paints opaque red stays red in every case, because the view is drawn after the fill.

There are some edge cases. If the drawing cache bitmap lacks an alpha channel, which is probably the case for some opaque views, a transparent background will likely come out black rather than clear. Whether transparency survives saving also probably depends on the format `BitmapSaver` writes, which I still need to check. The nonzero-size requirement is untouched. A test should pin down three things: the default overload still yields a white pixel where the view draws nothing, a transparent colour yields alpha 0 there, and a view-painted pixel is identical across background colours.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -78,7 +79,16 @@
   }
 
   public static void captureView(Activity act, View screenshotView, final ResultCallback resultCallBack) {
-    Bitmap mBaseBitmap = drawViewToBitmap(act, screenshotView);
+    captureView(act, screenshotView, Color.WHITE, resultCallBack);
+  }
+
+  /**
+   * Same as captureView above, but areas the view leaves transparent are filled with
+   * backgroundColor; Color.TRANSPARENT keeps them transparent.
+   */
+  public static void captureView(Activity act, View screenshotView, int backgroundColor,
+      final ResultCallback resultCallBack) {
+    Bitmap mBaseBitmap = drawViewToBitmap(act, screenshotView, backgroundColor);
     saveImage(act, mBaseBitmap, resultCallBack);
   }
 
@@ -91,6 +101,13 @@
    * size.
    */
   public static Bitmap drawViewToBitmap(Activity activity, View screenshotView) {
+    return drawViewToBitmap(activity, screenshotView, Color.WHITE);
+  }
+
+  /**
+   * Like drawViewToBitmap above, with the background filled by backgroundColor instead of white.
+   */
+  public static Bitmap drawViewToBitmap(Activity activity, View screenshotView, int backgroundColor) {
 
     screenshotView.setDrawingCacheEnabled(true);
     // 调用buildDrawingCache()方法以确保可以从getDrawingCache()方法获得一个非null的值
@@ -103,9 +120,9 @@
     screenshotView.destroyDrawingCache();
     screenshotView.setDrawingCacheEnabled(false);
     Canvas uCanvas = new Canvas(mBaseBitmap);
-    // White fill and then a fresh draw of the view, so areas the view leaves transparent come out
-    // white instead of keeping the copied pixels.
-    uCanvas.drawColor(Color.WHITE);
+    // Replaces every pixel with backgroundColor (alpha included) and then draws the view afresh, so
+    // areas the view leaves transparent come out in that colour instead of keeping the copied pixels.
+    uCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
     screenshotView.draw(uCanvas);
     return mBaseBitmap;
   }
